BitBuffer gets disproportionately slow as more data is queued in it. Taking a single byte from the head costs time proportional to everything still waiting behind it, so reading a large buffer from start to finish takes quadratic time. A buffer of a few bytes hides this, but one holding a megabyte does not.

Fetching the next byte should cost the same however much is queued, and appending should stay cheap, including when adds and polls are interleaved for a long time. Every poll must return exactly the bits it returns today, and arrays passed in must still be copied.

The class describes itself as a queue: the add overloads append to the tail and poll takes bits from the head. The storage behind it is an ArrayList<Byte>, which is good at one of those two jobs only. Appending is cheap on average, but the private poll takes the head byte with list[0] followed by list.removeAt(0), and removing index 0 from an ArrayList moves every remaining element down by one slot.

That makes the cost of a read depend on data the read has nothing to do with. With four bytes queued, draining them moves three elements, then two, then one, then none: six moves, which nobody would notice. With 1,000,000 bytes queued the same sum is 999,999 + 999,998 + ... + 0, or roughly 5 × 10^11 element moves to hand out a million bytes. The bits that come out are right; the defect is that consuming the queue is quadratic in its length.

There is a smaller waste in the same lines. Both the init block and add(ByteArray) call data.toTypedArray(), which builds a temporary array of boxed references just so that addAll can copy it into the list, and the list then holds a reference per byte. That is not the main complaint, but it comes from the same choice of container, so a fix at that level removes both.

The smallest repair would be to swap the list for a deque. That cures the shifting, yet it keeps one boxed reference per byte, and a bulk add still has to go element by element or through a boxed copy. Keeping the ArrayList and only advancing a read index is also tempting, but then consumed bytes are never released, and a buffer that is fed and drained for a long time grows without limit. Since the contents are plain bytes, I prefer a ByteArray with two indices, head for the next byte to fetch and tail for the next free slot.

With that layout the private poll reads queue[head], advances head and moves nothing. For the million-byte case that is a million index increments in place of the 5 × 10^11 moves. The emptiness test becomes head == tail. sourceBitIndex and currentByte are still reset first, and null is still returned when nothing is left, so whatever relies on that signal for running out of data gets it at the same moment as before.

The fetched byte still goes through toInt() into currentByte, so a negative byte is sign-extended exactly as it is now. Take 0xAB followed by 0xCD: today the first fetch yields the Int for 0xAB and leaves 0xCD at list index 0; afterwards the first fetch yields the same Int and leaves head at 1, pointing at 0xCD. The second fetch gives 0xCD either way and the third gives null. Because currentByte holds its own copy of the value, a partly read byte cannot be disturbed by anything that later happens to the array.

The appending side needs more care, because consumed slots pile up in front of head. When there is not enough space after tail, there are two ways to make some: slide the unread bytes to the front, or move them to a larger array. Always sliding whenever it would fit brings the original problem back in another form, since an almost full array with one free slot at the front would be shifted again for nearly every byte added.

So I slide only when the unread bytes plus the new ones fill at most half the array, and otherwise allocate at least double the size. After a slide at least half the array is free, so the next one is a long way off and its cost spreads over the adds in between. For example, with a capacity of 8, tail at 8 and head at 7, adding one byte needs 2 slots out of 8, so the single unread byte moves to index 0 and the array is reused. With head at 2, six bytes are unread, 7 slots are needed, and the array grows to 16. A steady rhythm of adds and polls therefore settles at a capacity in proportion to the largest backlog.

When a fetch empties the queue I also set both indices back to 0. It costs nothing and makes the whole array available to the next add, so the common pattern of fill, drain, fill again reuses the same storage without sliding or growing.

Starting from an empty array keeps construction simple. A buffer built from four bytes allocates exactly four, because double zero is less than four; the next single byte takes it to eight. An empty input array asks for no room and leaves everything as it was. The init block can call add(data), so there is one bulk path. That path copies into the queue with System.arraycopy, which preserves today's behaviour that a caller may reuse or overwrite its own array afterwards. Doubling stops being possible for capacities beyond about a gigabyte, which I accept for this class.

Two comments have to follow the code. The one on currentByte says the byte is already removed from the list, and there is no list any more, so it should refer to the queue. The header should say how unread bytes are stored, because the constant cost of a fetch is now something the class is meant to guarantee.

Tests should pin the results rather than the timing. The most useful one interleaves adds and polls of odd bit lengths over many rounds and compares the output with the concatenated input, so that sliding and growing both occur while a byte is half read, and the reset to zero occurs as well. Next to it belong a fetch past the end followed by a further add, and a check that changing a source array after adding it does not alter what is polled. A large buffer read to the end is worth including as well, with a generous time limit if any.

@@ -3,22 +3,31 @@
  * add overloads append bytes to the tail, and poll(size, minSize) takes bits from the head. A byte
  * that has only been partly read stays in currentByte, with its read position in sourceBitIndex,
  * so the next poll resumes in the middle of that byte.
+ *
+ * Unread bytes are kept in one array between two indices. Taking a byte only advances the head
+ * index, so its cost does not depend on how many bytes are still queued behind it.
  */
 package eac.common
 
 import java.nio.ByteBuffer
 
 class BitBuffer(data: ByteArray? = null){
-    private val list = ArrayList<Byte>()
     /**
-     * This is the head byte, already removed from the list but not yet fully read; sourceBitIndex
+     * The unread bytes are queue[head] up to, but not including, queue[tail]. Slots before head
+     * have been consumed and slots from tail onwards are free.
+     */
+    private var queue = ByteArray(0)
+    private var head: Int = 0
+    private var tail: Int = 0
+    /**
+     * This is the head byte, already taken out of the queue but not yet fully read; sourceBitIndex
      * counts how many of its bits, from the top, have been consumed (0 to 8).
      */
     private var currentByte: Int? = null
     private var sourceBitIndex: Int = 0
     init {
         if(data != null){
-            list.addAll(data.toTypedArray())
+            add(data)
         }
     }
 
@@ -35,13 +44,44 @@
     }
 
     fun add(data: Byte) : BitBuffer {
-        list.add(data)
+        reserve(1)
+        queue[tail] = data
+        tail++
         return this
     }
 
     fun add(data: ByteArray) : BitBuffer {
-        list.addAll(data.toTypedArray())
+        reserve(data.size)
+        System.arraycopy(data, 0, queue, tail, data.size)
+        tail += data.size
         return this
+    }
+
+    /**
+     * Makes sure that at least [count] bytes can be written from the tail onwards, either by
+     * moving the unread bytes to the front of the array or by moving them to a larger one.
+     */
+    private fun reserve(count: Int) {
+        if(count <= queue.size - tail){
+            return
+        }
+
+        val unread = tail - head
+        val needed = unread + count
+        // The array is reused only when at most half of it will be filled. Sliding the bytes in a
+        // nearly full array would free a few slots only, and the next adds would have to slide
+        // them all over again.
+        val target = if(needed <= queue.size / 2) {
+            queue
+        } else {
+            ByteArray(maxOf(queue.size * 2, needed))
+        }
+
+        // arraycopy handles overlapping ranges, so target may be the same array.
+        System.arraycopy(queue, head, target, 0, unread)
+        queue = target
+        head = 0
+        tail = unread
     }
 
     /**
@@ -103,11 +143,16 @@
     private fun poll (): Int? {
         sourceBitIndex = 0
         currentByte = null
-        if(list.isEmpty()){
+        if(head == tail){
             return null
         }
-        currentByte = list[0].toInt()
-        list.removeAt(0)
+        currentByte = queue[head].toInt()
+        head++
+        // Once the queue is drained, the whole array is free for the next add.
+        if(head == tail){
+            head = 0
+            tail = 0
+        }
         return currentByte;
     }
 }
